The FIN message service only copes with part of the traffic it can be handed. Output messages, the kind delivered by SWIFT, are rejected as having no block 2. Securities messages, which carry their reference in field 20C, get back a qualifier mixed into the reference, or a different reference altogether. Output messages should report their type just as input ones do. The transaction reference should be the bare sender's reference, from plain field 20 or the SEME entry of 20C, taken only from a complete field line inside block 4. If there is none, the answer stays null.

Three methods read the FIN text here, and two of them are written with an input message of the payments kind in mind. getMessageType looks for "{2:I" and gives up with "No block 2" if that is absent. getTrn looks for ":20" somewhere after the block 4 opener and takes whatever follows the next colon. Each is fine for the simplest message and wrong for others that are equally valid FIN.

The type problem is the easier one. An output header starts with "{2:O", and the three digits of the message type follow directly, just as they do after "{2:I". For a text containing {2:O1031200, the present search returns -1 and the method throws, although the type is plainly there. With a second search for the output marker the same substring arithmetic gives MT103. Both markers are four characters long, so one offset serves both.

I have to decide what happens when both headers occur in one text. Taking the earliest one looks natural, but it would change the answer for a text where an output header precedes an input header, since today the input header decides. I keep the input search first and use the output search only when it finds nothing. Every text that yields a type now then yields the same type, and only texts that fail today behave differently. A text with neither header still raises "No block 2".

The reference problem has several faces with one cause: ":20" is treated as a bare string and not as a tag at the start of a field line. Take a block 4 that holds :16R:GENL, then :20C::SEME//SEC4711, then :23G:NEWM, each on its own line. The search hits the start of the 20C tag, the next colon from three characters further on is the one after the C, and the value begins at the second colon. The caller receives ":SEME//SEC4711", which will hardly match any stored reference. Under the new lines the result is "SEC4711".

It gets worse when another 20C entry comes first. With :20C::CORP//CA99 ahead of :20C::SEME//SEC4711, the present code returns ":CORP//CA99", which is a corporate action reference and not the sender's own. Trimming the qualifier off the first hit would therefore turn an obviously odd value into a plausible wrong one. The qualifier has to be checked, and SEME is the one that marks the sender's message reference, so the new code accepts the plain tag ":20:" or the exact start ":20C::SEME//" and passes over any other 20 field.

That has a consequence I want to be open about: a message whose only field 20 carries some other letter or qualifier gives null, where today it gives the text after the tag's closing colon. I think null is the honest answer, because getTrn already uses it to say that no reference was found, and callers probably deal with it already. How each of them treats null still has to be checked.

Matching at the start of a line also stops hits inside narrative. If a line such as :77E:SENT 14:20 CET precedes :20:REF1, the present search lands on the ":20" of the time, runs on to the next colon, which opens the following field, and returns "20:REF1". Walking the block line by line, the first line matches neither tag and the second gives "REF1". I considered searching for a line feed followed by the tag, but two tags would need two searches and a comparison of positions, and the end of the block would need a third. A single loop over the lines expresses all of it.

The end of the block matters because the present search has no upper limit. If block 4 lacks a reference, anything later in the text that contains ":20" can supply one, for instance a second message appended behind the first. The loop stops with null at a line that begins with "-}", the block trailer. A text without a trailer is still read up to its last line break, so an incomplete message that has its reference line intact keeps working.

Line breaks need the same care. Today the end of the value is the next CRLF if there is one anywhere further on, and the next LF otherwise. In a text where the reference line ends in a bare LF and some later line ends in CRLF, the value swallows everything between. I split on LF and drop one carriage return directly before it, so either ending works on each line separately. On an empty line the character before the LF is the previous LF, so the check is harmless there. A reference with no line break after it still gives null, as now, because the loop only looks at terminated lines and the value could be cut short.

The opener check stays as it stands, including its "No block 4 found" exception. Both accepted openers end in a line feed, so the first field line starts right after the first LF from that position. For the ordinary case, {4: followed by a CRLF, :20:REF123 and another CRLF, the old code and the new code both return "REF123", and that equality is the main thing I need to protect.

Recognising a reference line goes into a small private method, since the loop is about lines and the tags are about fields. The markers become constants beside it in the class. No public signature changes. SwiftFeedbackService and AbstractISNOSNFilter both fetch this class as a bean and hold it through the SwiftFinMessageService interface, so they compile as before. They may now receive a type for output messages where they got an exception, which is the wanted effect, but it is worth checking that neither uses that exception to screen such messages out.

Tests should pin the type for an input header, an output header, a text with both, and a text with neither. For the reference they should cover plain 20 with CRLF and with LF, mixed line ends, SEME alone and SEME after CORP, a time in narrative before the field, a block that closes without a reference while a later message has one, and an unterminated last line. The file's opening comment also has to change, because it describes plain index searches and speaks only of field 20.

@@ -1,8 +1,8 @@
 /*
- * Parses raw SWIFT FIN text with plain index searches for block markers, and resolves correlation
- * IDs to message data. Correlation IDs are matched first against the filter cache and then against
- * external reference keys. Missing blocks raise MessageFormatException, while a missing field 20
- * or line end yields null.
+ * Parses raw SWIFT FIN text, input and output messages alike, and resolves correlation IDs to
+ * message data. Blocks are found by their markers, and block 4 is read line by line. Correlation
+ * IDs are matched first against the filter cache and then against external reference keys. Missing
+ * blocks raise MessageFormatException, while a missing sender's reference or line end yields null.
  */
 package com.oblatro.meridian.util.csm.swift;
 
@@ -16,19 +16,37 @@
 @Component
 public class SwiftFinMessageServiceImpl implements SwiftFinMessageService {
 
+	// Block 2 openers; the message type follows directly after either of them.
+	private static final String BLOCK2_INPUT = "{2:I";
+	private static final String BLOCK2_OUTPUT = "{2:O";
+
+	// Starts the line that closes block 4.
+	private static final String BLOCK4_TRAILER = "-}";
+
+	// Line starts that introduce the sender's reference: plain field 20, or 20C qualified by SEME.
+	private static final String FIELD_20 = ":20:";
+	private static final String FIELD_20C_SEME = ":20C::SEME//";
+
 	@Override
 	public String getMessageType(String messageString) throws MessageFormatException {
-		// Only input blocks ({2:I) are recognised; for {2:I103... the three characters after the
-		// four-character prefix give MT103.
-		int block2Start = messageString.indexOf("{2:I");
+		// An input block wins over an output block if both occur. For {2:I103... and {2:O103... the
+		// three characters after the four-character prefix give MT103.
+		int block2Start = messageString.indexOf(BLOCK2_INPUT);
+		if (block2Start == -1) {
+			block2Start = messageString.indexOf(BLOCK2_OUTPUT);
+		}
 		if (block2Start == -1) {
 		    throw new MessageFormatException("No block 2");
 		}
-		int messagetypeFieldStart = block2Start + "{2:1".length();
+		int messagetypeFieldStart = block2Start + BLOCK2_INPUT.length();
 		int messagetypeFieldEnd = messagetypeFieldStart + 3;
 		return "MT" + messageString.substring(messagetypeFieldStart, messagetypeFieldEnd);
 	}
 
+	/**
+	 * Returns the sender's reference from block 4, without tag or qualifier, or null when the block
+	 * has no complete line that holds one.
+	 */
 	@Override
 	public String getTrn(String messageString) throws MessageFormatException {
 		
@@ -38,22 +56,28 @@
 		    throw new MessageFormatException("No block 4 found");
 		}
 		
-		int start = messageString.indexOf(":20", block4Start);
-		
-		if (start < 0) {
-			return null;
+		// Both openers end in a line feed, so the first field line starts right after it.
+		int lineStart = messageString.indexOf("\n", block4Start) + 1;
+		int lineEnd = messageString.indexOf("\n", lineStart);
+
+		// A last line without a line break is not read, as its value may be cut off.
+		while (lineEnd >= 0) {
+			int textEnd = messageString.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
+			String line = messageString.substring(lineStart, textEnd);
+			if (line.startsWith(BLOCK4_TRAILER)) {
+				return null;	// block 4 closes without a sender's reference
+			}
+
+			String reference = readSenderReference(line);
+			if (reference != null) {
+				return reference;
+			}
+
+			lineStart = lineEnd + 1;
+			lineEnd = messageString.indexOf("\n", lineStart);
 		}
-		
-		// Skips past the colon that closes the tag, so for ':20:REF123' the value starts at R and
-		// runs to the next line break.
-		start = messageString.indexOf(":", start+3) + 1;	
-        int end = messageString.indexOf("\r\n", start)> 0 ? messageString.indexOf("\r\n", start): messageString.indexOf("\n", start);
-        
-        if (end<0) {
-        	return null;	// no line end after the 20: value
-        }
-        
-        return messageString.substring(start, end);
+
+		return null;
        
 	}
 	
@@ -77,6 +101,20 @@
 		return block1.substring(3, 15); 
 	}
 	
+	/**
+	 * Returns the sender's reference held by one line of block 4, or null for any other line. For
+	 * ':20:REF123' and ':20C::SEME//REF123' alike this is REF123.
+	 */
+	private String readSenderReference(String line) {
+		if (line.startsWith(FIELD_20)) {
+			return line.substring(FIELD_20.length());
+		}
+		if (line.startsWith(FIELD_20C_SEME)) {
+			return line.substring(FIELD_20C_SEME.length());
+		}
+		return null;
+	}
+
 	@Override
 	public FilterCache.MessageData getMessageDataFromCorrelationID(String correlationId) {
 		FilterCache fc = new FilterCache();
